The mouth debug list stops after eight players in whatever order the level yields them. In a crowd, the person standing next to you can be missing, with no hint that anyone was left out. Show the closest players first, print each one's distance in blocks, and say how many more are in range when the list is cut off, so the overlay can be trusted in busy places.

The loop walks `level.method_18456()` directly, skips myself and anyone beyond `RANGE_SQ`, and breaks once `n++ >= MAX_LINES` holds, which happens at the ninth player who qualifies. Which eight get a line therefore depends only on iteration order, and that order probably has nothing to do with distance. Nothing is printed at the break either, so a full list and a truncated one look the same. For a tool meant to explain why a particular mouth is open or shut, that is misleading: the player being checked is usually the one close by.

Suppose ten other players are in range and the one three blocks away comes ninth in iteration order. Under the present code `n` is 8 when that player is reached, the loop breaks, and the name never appears. With the new code the squared distance is 9.0; if that is the smallest, the player takes the first line, reads `3m` after the name, and the list ends with `+2 weitere in Reichweite`. With one other player whose squared distance is 900, today's line goes straight from the name to `ton=`; afterwards it has `30m` in between and no overflow line follows.

Raising `MAX_LINES` would be the smaller step, but it only moves the point where players silently vanish and covers more of the screen. Sorting has to happen before the cut, so the players are collected first and then limited with `take(MAX_LINES)`. I pair each player with the squared distance so that the range test, the ordering and the printed figure all use one value. Squared distances sort the same way as real ones, so the root is needed only for display, which means importing `sqrt`. The figure is cut to whole blocks; 5.9 shows as `5m`, which is precise enough to match a line to a person.

Once the collected list exists, the counter `n` has no purpose. The empty message depends on `near.isEmpty()`, which is true in exactly the cases where `n` stayed 0, and its text stays as it is. The comment explaining the increment goes with the counter, and the class description gains the ordering, the distance and the overflow count. The receive age, the server list state, the style and the colour rule based on `MouthState.isTalking` are untouched. One consequence is that lines can swap places as people move; the name on each line keeps that readable, and a fixed order would bring the original problem back.

The boundaries are worth pinning down. Eight players in range must give eight lines and no overflow line, nine must give eight lines plus `+1 weitere in Reichweite`, and none must give only the existing empty message. A player exactly at `RANGE_SQ` has to remain listed, since the present test skips only values greater than it. Players at equal distance keep their relative iteration order because `sortedBy` is stable, so they do not flicker between positions as long as that order holds.

@@ -9,11 +9,14 @@
 import gg.renlenia.phone.voice.VoiceManager
 import net.minecraft.class_310
 import net.minecraft.class_332
+import kotlin.math.sqrt
 
 /**
  * Talking-Head-Debug (solange die Taste gehalten wird): zeigt live, welche
  * Spieler in Hörweite der Mund-Renderer als „spricht“ sieht und warum —
- * Voice-Empfang (ms), Server-Liste an/aus und der eingestellte Sprechstil.
+ * Entfernung (Blöcke), Voice-Empfang (ms), Server-Liste an/aus und der
+ * eingestellte Sprechstil. Die nächsten Spieler stehen oben; passen nicht
+ * alle in die Liste, nennt die letzte Zeile die Zahl der übrigen.
  * Grün = Renderer zeigt den Mund, grau = zu.
  */
 object MouthDebug {
@@ -40,12 +43,14 @@
         line("Sprech-Mund — Verbindung: ${if (VoiceManager.connected) "ja" else "NEIN"}", 0xFFFFFFFF.toInt())
         line("eigenes Mikro: ${if (VoiceManager.isSpeaking()) "spricht" else "still"}", 0xFFB8C0CC.toInt())
 
-        var n = 0
-        for (p in level.method_18456()) {
-            if (p.method_5667() == self.method_5667() || p.method_5858(self) > RANGE_SQ) continue
-            // n is incremented even when the test fails, so at most eight players are listed and
-            // the loop stops at the ninth.
-            if (n++ >= MAX_LINES) break
+        // Each player is paired with the squared distance, which serves the range test, the order
+        // and the printed distance. Sorting comes before the cut, so the closest are always listed.
+        val near = level.method_18456()
+            .filter { it.method_5667() != self.method_5667() }
+            .map { it to it.method_5858(self) }
+            .filter { (_, distSq) -> distSq <= RANGE_SQ }
+            .sortedBy { (_, distSq) -> distSq }
+        for ((p, distSq) in near.take(MAX_LINES)) {
             val age = VoiceManager.recvAgeMs(p.method_5667().toString())
             val inList = MouthState.inServerList(p.method_5667())
             val talking = MouthState.isTalking(p.method_5667())
@@ -53,12 +58,15 @@
             // negative receive age is printed as a dash.
             line(
                 "${p.method_7334().name()}  " +
+                    "${sqrt(distSq).toInt()}m  " +
                     "ton=${if (age < 0) "-" else "${age}ms"}  " +
                     "srv=${if (inList) "ja" else "nein"}  " +
                     "stil=${MouthState.styleOf(p.method_5667())}",
                 if (talking) 0xFF34C759.toInt() else 0xFF8A93A2.toInt()
             )
         }
-        if (n == 0) line("kein anderer Spieler in Reichweite", 0xFF8A93A2.toInt())
+        val hidden = near.size - MAX_LINES
+        if (hidden > 0) line("+$hidden weitere in Reichweite", 0xFF8A93A2.toInt())
+        if (near.isEmpty()) line("kein anderer Spieler in Reichweite", 0xFF8A93A2.toInt())
     }
 }
